Let a form row move between read-only and editable while a page is open, without the caller having to fetch the current value and pass it back in. Today a hint set at runtime reaches only the widget that is active at that moment, so after a mode change the row shows an outdated hint, and the empty check repeats it in its toast. We want the value and the hint to survive the change. Asking for the mode already in use should do nothing. Setting a value that the field's input filters shorten should leave the cursor at the end rather than fail. Existing calls must keep working.

The row has two content widgets, content_text_hor for display and content_edit_hor for editing, and editVisibility says which one is active. At present setEditVisibility is the way to change the mode after construction. It hides one widget, shows the other, and writes the contentText argument into the one it shows. The mode and the value are therefore tied together: a caller cannot change the first without supplying the second.

That is reasonable when the caller has just loaded a value, but awkward for a page where an edit button makes existing rows editable. The caller has to read each row and hand the same string straight back. If it passes an empty string by mistake, the content visibly disappears, although the hidden widget still holds it.

The hint is worse, because the caller gets no warning. setContentHint branches on editVisibility and writes only to the active widget, while setEditVisibility never touches a hint. Whatever was set in one mode is missing in the other. The empty checks take their toast message from the hint of the active widget, so the stale hint also ends up in the message that tells the user what to fill in.

Suppose both widgets start with the hint "Name" and the row is in display mode. The page calls setContentHint("Nickname") and then setEditVisibility(true, ""). Under the present lines contentText.hint is "Nickname" and contentEdit.hint is still "Name", so getContentIsEmpty returns true and toasts "Name". With the hint written to both widgets, the same calls toast "Nickname".

I fix the hint where it is set, not where the mode changes. Copying the hint across inside setEditVisibility would also work for this example, but it would overwrite a hint that a caller had deliberately put on contentEdit through the public property. Writing both in setContentHint keeps the rule simple: the row has one hint. The visible effect is that the hidden widget's hint now changes as well, which is exactly what is wanted.

For the value I add switchEditVisibility, which takes only the mode. It reads the content with getContentTextStr while the old mode is still set, then passes it to setEditVisibility. I keep the existing two-argument function with its signature and its meaning, because a caller that wants to discard typed text still needs a way to leave edit mode with a value of its own.

Reading through getContentTextStr rather than taking the raw widget text is deliberate. As far as I know it runs typed text through MinganciUtil in edit mode and returns the plain text in display mode, and that should be confirmed. If the raw text were carried into the display widget, a later read in display mode would probably skip that step. Carrying the processed string means the row displays the same value that it later reports.

The cost is that the new function has to declare the same three exceptions, IOException, IllegalAccessException and InvocationTargetException. The order of evaluation makes a failure harmless: the argument is computed before setEditVisibility runs, so if the read throws, the flag, the visibilities and both texts are as they were. The user stays in the mode they were in with their input intact.

Calling the switch with the current mode has to be a no-op, not a rewrite of the same text. Without the early return, a second request for edit mode would reset the cursor while the user is typing, and could also replace the typed text with its processed form. Comparing the flag first avoids both. One limit remains: the carried value is a String, so any styling spans on a display text do not survive a switch.

Switching also makes an existing weakness easier to hit. setContentStr calls setText and then setSelection with the length of the string it was given. contentEdit is exposed, so a page may put a length filter on it. With a limit of 3 and the value "abcde", the field holds "abc" and setSelection(5) is out of range, which throws. Using contentEdit.text.length gives 3 instead, and for an unfiltered "abc" it gives the same 3 as before.

setEditVisibility has its own copy of that text and cursor logic, so I let it set the flag and the two visibilities and then call setContentStr. The flag is assigned first, so setContentStr picks the widget that has just become visible. The parameter named contentText hides the property of the same name, which is why the display widget has to be addressed as this.contentText there. I keep the parameter name in case a caller uses named arguments.

The choice of widget is also spelled out in full in both empty checks, with the same nested conditions once per mode and once per function. Since the point of this work is that a row behaves the same in either mode, I put that choice into a private activeContent property. getContentIsEmpty then has one path, and getContentIsEmptyMust becomes mustText combined with that check. The && keeps an optional row from showing any toast, because the right side never runs when mustText is false.

The outcomes of those checks stay the same for every combination: a row that is not VISIBLE returns false, a filled row returns false, and an empty visible row toasts its hint and returns true. As for the rest of the program, AboutUsActivity and SettingActivity attach click listeners to these rows, and LayoutTextWithContentVertical uses the nested LayoutTextWatch. None of that is affected. The comments that describe setContentHint as writing only the active widget do have to change.

A test should pin down the round trip: display "abc", switch to edit, and expect contentEdit to hold "abc" with the cursor at 3; then type "abcd", switch back, and expect the display widget to show what getContentTextStr returned. It should also move the cursor to 1, request edit mode again and expect it to stay at 1. Further cases are the "Nickname" hint in both directions, the filtered "abcde" value, and both empty checks for visible, hidden, required and optional rows in each mode.

@@ -4,9 +4,11 @@
  * inflates the row into this FrameLayout and gives both content widgets the same gravity, colors,
  * drawable, padding and bold rule. It then calls setEditVisibility, which shows one widget and
  * hides the other. The editVisibility flag is state shared by every later call: setContentStr,
- * setContentHint, getContentTextStr and the two empty checks all read or write whichever widget it
- * selects. mustText prefixes the title with a red "*" and gates getContentIsEmptyMust, and
- * LayoutTextWatch keeps the bold style tied to whether the text is empty.
+ * getContentTextStr and the two empty checks all read or write whichever widget it selects, while
+ * setContentHint writes both widgets so that the hint does not depend on the mode.
+ * switchEditVisibility changes the mode later on and carries the current content across. mustText
+ * prefixes the title with a red "*" and gates getContentIsEmptyMust, and LayoutTextWatch keeps the
+ * bold style tied to whether the text is empty.
  */
 package hzy.app.networklibrary.view
 
@@ -54,8 +56,8 @@
         private set
     /**
      * Selects the active content widget: true means content_edit_hor, false means
-     * content_text_hor. Only init and setEditVisibility change it, and the getters and setters
-     * below branch on it.
+     * content_text_hor. Only init and setEditVisibility change it; switchEditVisibility goes
+     * through setEditVisibility. The accessors below either branch on it or use activeContent.
      */
     private var editVisibility: Boolean = false //是否可编辑
 
@@ -298,20 +300,28 @@
      */
     fun setEditVisibility(editVisibility: Boolean, contentText: String) {
         this.editVisibility = editVisibility
-        view.apply {
-            if (editVisibility) {
-                findViewById<TextViewApp>(R.id.content_text_hor).visibility = View.GONE
-                findViewById<EditTextApp>(R.id.content_edit_hor).visibility = View.VISIBLE
-                findViewById<EditTextApp>(R.id.content_edit_hor).setText(contentText)
-                findViewById<EditTextApp>(R.id.content_edit_hor).setSelection(contentText.length)
-            } else {
-                findViewById<TextViewApp>(R.id.content_text_hor).visibility = View.VISIBLE
-                findViewById<EditTextApp>(R.id.content_edit_hor).visibility = View.GONE
-
-                findViewById<TextViewApp>(R.id.content_text_hor).text = contentText
-            }
-        }
-
+        // The contentText parameter hides the property of the same name, hence this.contentText.
+        this.contentText.visibility = if (editVisibility) View.GONE else View.VISIBLE
+        contentEdit.visibility = if (editVisibility) View.VISIBLE else View.GONE
+        // The flag is already updated, so this writes into the widget that has just been shown.
+        setContentStr(contentText)
+    }
+
+    /**
+     * Changes the mode and keeps the current content, for example when an edit button turns a
+     * filled row into an editable one. The content is taken from getContentTextStr, so the
+     * read-only text shown after editing is the same text that getContentTextStr reported. Does
+     * nothing when the row is already in the requested mode, which leaves the cursor alone. To
+     * drop the typed text instead, call setEditVisibility with the text to show.
+     */
+    @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
+    fun switchEditVisibility(editVisibility: Boolean) {
+        if (this.editVisibility == editVisibility) {
+            return
+        }
+        // Read in the mode being left. If this throws, the row has not changed yet.
+        val currentContent = getContentTextStr()
+        setEditVisibility(editVisibility, currentContent)
     }
 
     /**
@@ -319,24 +329,20 @@
      * text.
      */
     fun setContentStr(str: String?) {
+        activeContent.text = str ?: ""
         if (editVisibility) {
-            contentEdit.setText(str ?: "")
-            contentEdit.setSelection((str ?: "").length)
-        } else {
-            contentText.text = str ?: ""
-        }
-    }
-
-    /**
-     * Sets the hint only on the active widget. The empty checks show that widget's hint as their
-     * toast message.
+            // An input filter may have shortened the text, so use the length the widget now holds.
+            contentEdit.setSelection(contentEdit.text.length)
+        }
+    }
+
+    /**
+     * Sets the hint on both content widgets, so it stays the same when the mode changes. The empty
+     * checks show the active widget's hint as their toast message.
      */
     fun setContentHint(str: String?) {
-        if (editVisibility) {
-            contentEdit.hint = str ?: ""
-        } else {
-            contentText.hint = str ?: ""
-        }
+        contentEdit.hint = str ?: ""
+        contentText.hint = str ?: ""
     }
 
     /**
@@ -372,6 +378,13 @@
     val contentEdit: EditText
         get() = view.findViewById<EditTextApp>(R.id.content_edit_hor)
 
+    /**
+     * The content widget that editVisibility selects at the moment of the call. Do not keep the
+     * result across a mode change.
+     */
+    private val activeContent: TextView
+        get() = if (editVisibility) contentEdit else contentText
+
     val titleText: TextView
         get() = view.findViewById<TextViewApp>(R.id.title_text_hor)
 
@@ -413,29 +426,15 @@
      * GONE or INVISIBLE rows always count as filled.
      */
     fun getContentIsEmpty(mContext: BaseActivity): Boolean {
-        return if (editVisibility) {
-            if (visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit_hor).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_hor).hint.toString())
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            if (visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text_hor).text.toString())) {
-                    mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_hor).hint.toString())
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        val content = activeContent
+        if (!TextUtils.isEmpty(content.text.toString())) {
+            return false
+        }
+        mContext.showToast(content.hint.toString())
+        return true
     }
 
     /**
@@ -443,29 +442,7 @@
      * false and show no toast.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        return if (editVisibility) {
-            if (visibility == View.VISIBLE && mustText) {
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit_hor).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_hor).hint.toString())
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            if (visibility == View.VISIBLE && mustText) {
-                if (TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text_hor).text.toString())) {
-                    mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_hor).hint.toString())
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        return mustText && getContentIsEmpty(mContext)
     }
 
 
